The calendar's timeline scale selector tracks the chosen scale twice: once as the selected tab and once in a separate field that a tab listener keeps in step. Two of that listener's three callbacks do nothing, and the default scale depends on setup order. Keep a single record of the selection so the two cannot drift apart. The scale reported to listeners must stay the same.

The chosen scale is held in two places today. TabLayout knows which tab is selected, and mSelectedTimelineScaleEnum holds a copy of that tab's tag. An anonymous OnTabSelectedListener maintains the copy. It has to implement three callbacks, but only onTabSelected does any work, and that work is one assignment. The copy is read when timelineListenerTimelineScaleSelected hands it to the registered listener, which the class comment ties to the done button.

The duplication also creates an ordering rule. The listener has to be attached before initTabs runs, because the field gets its starting value only from the automatic selection of the first tab added. If someone swapped those two steps, the tabs would look right while the field stayed null until the user picked a different tab. The existing comment warns about this, but I would rather remove the rule than keep explaining it.

The tab strip has to know its selection anyway, so I let it be the only record. A small private method, getSelectedTimelineScale, asks for the selected position, fetches that tab and returns its tag. Moving the anonymous listener into a named class would tidy init but keep both the copy and the ordering rule. Mapping the selected position straight to an enum index would be shorter, but the tags already carry the scale and do not depend on tab order. The cast is as safe as before, since initTabs tags every tab with its constant, and I keep the comment that says so next to it.

Suppose the calendar opens and the user presses done without touching a tab. Now, the automatic selection has stored the first enum value and that value is reported. Afterwards, the selected position is 0, the tab there carries the same value, and the report is identical. If the user taps the second tab first, the field currently takes the second value through onTabSelected. With the new lines the position is 1 and its tag gives that same second value. TimelineScrubberControlsView also sets the scale from the recorder state. That probably goes through an ordinary tab selection, so the tab strip reflects it too. getTabAt can return null, so I return null in that case, which matches what the unset field would have passed on. With no tab selected at all, some support library versions may throw on a negative position instead. That should not arise while the enum has at least one value, because the first tab is selected as it is added.

The lookup stays inside the null check on mTimelineScaleListener, so nothing is read when nobody is registered. The class comment describes the stored scale and the listener, so it has to change as well. A test should pin down three reports on done: the first value when nothing is touched, the tapped value after a tap, and the value passed to setSelectedTimelineScale after a programmatic change.

@@ -1,9 +1,10 @@
 /*
  * Extends the SVR calendar with a row of tabs, one per TimelineScaleEnum value, so the user can
  * pick a timeline scale alongside a date. init runs the parent setup, reveals the scale container,
- * colors the title and tabs with the branding accent, and registers a listener that stores the
- * selected tab's tag. The stored scale is reported only when the calendar's done button is
- * clicked. At that point the scale listener fires before the parent's date-selected callback.
+ * colors the title and tabs with the branding accent, and adds the tabs. The selected tab is the
+ * only record of the chosen scale. Its tag is read and reported only when the calendar's done
+ * button is clicked. At that point the scale listener fires before the parent's date-selected
+ * callback.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.view;
 
@@ -24,7 +25,6 @@
 public class CCRCalendarLayout extends SVRCalendarLayout {
 
     private TabLayout mTimelineScaleTabs;
-    private TimelineScaleEnum mSelectedTimelineScaleEnum;
     private TimelineScaleSelectedListener mTimelineScaleListener;
 
     public CCRCalendarLayout(Context context) {
@@ -47,26 +47,6 @@
         tabTitle.setTextColor(accentColor);
         mTimelineScaleTabs.setTabTextColors(normalTextColor, accentColor);
         mTimelineScaleTabs.setSelectedTabIndicatorColor(accentColor);
-        // The listener is registered before initTabs, so TabLayout's automatic selection of the
-        // first tab added is recorded and the stored scale starts as the first enum value.
-        mTimelineScaleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The cast holds because initTabs tags every tab with its TimelineScaleEnum
-                // constant.
-                mSelectedTimelineScaleEnum = (TimelineScaleEnum) tab.getTag();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //no op
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                //no op
-            }
-        });
         initTabs();
     }
 
@@ -110,8 +90,18 @@
 
     private void timelineListenerTimelineScaleSelected(){
         if (mTimelineScaleListener != null) {
-            mTimelineScaleListener.onTimelineScaleSelected(mSelectedTimelineScaleEnum);
+            mTimelineScaleListener.onTimelineScaleSelected(getSelectedTimelineScale());
         }
+    }
+
+    /**
+     * Returns the scale tagged on the selected tab. TabLayout selects the first tab added, so this
+     * is the first enum value until another tab is selected.
+     */
+    private TimelineScaleEnum getSelectedTimelineScale() {
+        TabLayout.Tab tab = mTimelineScaleTabs.getTabAt(mTimelineScaleTabs.getSelectedTabPosition());
+        // The cast holds because initTabs tags every tab with its TimelineScaleEnum constant.
+        return tab != null ? (TimelineScaleEnum) tab.getTag() : null;
     }
 
     public interface TimelineScaleSelectedListener {
